Changing a navigation bar's colour after it has been built only repaints the background. The bar still reports its XML or default colour, so button backgrounds and the status bar end up mismatched with it. Setting a colour at run time should update everything the bar reports, with the pressed shade derived or chosen by the caller, and setting no colour should drop the bar's own one. A bar without its own colour should also be able to follow a colour supplied from elsewhere, such as a theme, ahead of the shared defaults, and be repainted on request.

The trouble starts in setColor. Its whole body is a call to setBackgroundColor, and its comment says outright that the color field read by getColor, getColorInUse, getButtonBackground and getColorForStatusBar keeps its XML value. The method that looks like the way to colour a bar therefore changes what the user sees and nothing the bar says about itself.

That matters because those getters exist to make other things match the bar. getButtonBackground builds a two-state drawable from the color and pressedColor fields or from the static defaults, and getColorForStatusBar returns this.color before it considers anything else. Neither has any way to learn that the background has been repainted, so a recoloured bar hands out stale colours until it is destroyed.

Take a bar whose XML color is 0xFF2196F3 and call setColor(0xFFF44336). Today the background is painted 0xFFF44336, while getColor, getColorInUse and getColorForStatusBar all return 0xFF2196F3, and getButtonBackground passes 0xFF2196F3 with the shade darkened from it. With the new code all three getters return 0xFFF44336, and the button background is built from 0xFFF44336 and its own darkened shade.

The first part of the remedy is to let setColor write the fields. It has to write both, since getButtonBackground reads pressedColor whenever color is set. Writing only color would pair a new normal shade with the old pressed one, or with zero on a bar that never had an XML color. I derive the pressed shade with computeDarkerColor, the same helper the XML parsing already uses, so a colour gives the same pair whichever way it arrives.

Some callers will want to pick the pressed shade themselves, and the static side already allows that through setDefaultColors with a normal and a pressed value. I mirror it with an instance method, setColors, and make setColor a thin call into it. setColor keeps its void return type, because a subclass that overrides it would stop compiling if that changed; the new methods return this so they can be chained.

The second need is a colour that is not fixed when the bar is built. I know that the application's own subclass paints its background from a theme through setBackgroundColor, which leaves the reported colour untouched. Pushing every theme value through setColor would work, but each bar would then hold a copy that goes stale. Letting the bar ask for the value is better, and CustomChromeColorDelegate, with its getColor method, has the right shape for that, so I accept one per bar instead of inventing another type.

The order of precedence needs deciding. A colour that belongs to the bar, from XML or setColor, is the most specific statement and wins. The delegate comes next, and the static default after it. Putting the delegate first would make an explicit setColor silently ineffective on any bar that has one. Putting it after the default would make it useless in an application that sets a default colour at all.

I put that order into one private method, resolveColor, which getColorInUse and getColorForStatusBar share. At present each spells out the same choice between the field and defaultNormalColor, and a third source would have to be inserted twice. The status bar method keeps its last resort: when nothing resolves, it still looks at the title view's background. getColor stays narrow and reports only the bar's own colour, without consulting the delegate or the default.

getButtonBackground cannot simply use resolveColor, because it needs a matching pressed shade and that depends on which source answered. An own colour goes with pressedColor, a delegate colour with a shade computed on the spot, and the default with defaultPressedColor. I ask the delegate once there and use that answer for both shades. Two calls could straddle a theme change and produce a pair that belongs to neither theme.

Suppose a bar has no XML color, the defaults are 0xFF3F51B5 and 0xFF303F9F, and a delegate returns 0xFF4CAF50. Without the delegate, getColorInUse gives 0xFF3F51B5 and the button background receives the two default values, exactly as now. With it, getColorInUse and getColorForStatusBar give 0xFF4CAF50, and the button background receives 0xFF4CAF50 and its darkened shade. If the delegate returns NO_COLOR, the defaults apply again.

Painting is separate from reporting. The getters ask the delegate on every call, but a background already painted does not change by itself, so refreshDelegateColor repaints it and setColorDelegate calls it once. It does nothing when the bar has its own colour. It also never paints the static default: that colour is only reported today, and painting it could cover whatever background the layout provides. Passing null removes the delegate and leaves the last painted background in place, which the comment says.

Zero needs care, since NO_COLOR means unset. setColor(NO_COLOR) paints a transparent background today, and without a delegate it still does. What differs is that it also drops the bar's own colour, so a bar with an XML color falls back to the default afterwards instead of still reporting the XML value. With a delegate the refresh then paints the delegate's colour, so the bar does not stay transparent while reporting something else. Any pressed value passed alongside NO_COLOR is never read, because getButtonBackground checks color first.

Several comments turn false and have to move with the code: the one calling getXmlProperties the only writer of color, the one on pressedColor that assumes an XML source, the note in the XML parsing about the pressed default, and the text on the getters and on setDefaultColors. Bars that never call setColor and never receive a delegate see no difference, as every new branch needs one of those two. Calling setBackgroundColor directly remains a way to paint without changing the reported colour.

A test should build a bar, call setColor and check getColor, getColorInUse and getColorForStatusBar together with the background's colour. It should then call setColor(NO_COLOR) and check that the default comes back. For the delegate it should pin the precedence on both sides, a change in its answer showing up in the getters at once but in the background only after refreshDelegateColor, and removal by null. The pressed shade is harder to read out of a StateListDrawable, so that check probably has to put the drawable into its pressed state first.

@@ -110,19 +110,16 @@
     }
 
     /**
-     * Resolves the bar color in three steps: the XML color, else the static default, else the
-     * title view's background if it is a ColorDrawable. For example, with no XML color and
-     * setDefaultColor(0xFF2196F3) it returns 0xFF2196F3. When none applies it logs a warning
-     * carrying a new exception for its stack trace and returns NO_COLOR.
+     * Resolves the bar color in four steps: the bar's own color from XML or setColor, else the
+     * color delegate's, else the static default, else the title view's background if it is a
+     * ColorDrawable. For example, with only setDefaultColor(0xFF2196F3) in effect it returns
+     * 0xFF2196F3. When none applies it logs a warning carrying a new exception for its stack
+     * trace and returns NO_COLOR.
      */
     @TargetApi(11)
     public int getColorForStatusBar() {
-        int color;
-        if (this.color != NavBar2.NO_COLOR) {
-            color = this.color;
-        } else if (defaultNormalColor != NO_COLOR) {
-            color = defaultNormalColor;
-        } else {
+        int color = resolveColor();
+        if (color == NO_COLOR) {
             final Drawable background1 = titleView.getBackground();
             // getCurrent picks the drawable currently shown by a container such as a
             // StateListDrawable, so a state list of color drawables still yields a color.
@@ -263,15 +260,20 @@
     private Drawable centerDrawable;
 
     /**
-     * Stays NO_COLOR unless an XML color attribute is read; getXmlProperties is its only writer.
+     * The bar's own color, written by getXmlProperties and setColors; NO_COLOR means the bar has
+     * none and relies on its delegate or the static default.
      */
     private int color = NO_COLOR;
     private int textColor = NO_COLOR;
     /**
      * Read only when color is non-zero, as getButtonBackground checks color first, so its zero
-     * initial value is never used for a bar without an XML color.
+     * initial value is never used for a bar without a color of its own.
      */
     private int pressedColor;
+    /**
+     * Optional source of the color for a bar that has none of its own; see setColorDelegate.
+     */
+    private CustomChromeColorDelegate colorDelegate;
 
     /**
      * Copies the NavBar styleable attributes into fields, falling back per drawable to static
@@ -290,8 +292,8 @@
             textColor = a.getColor(0, NO_COLOR);
 
             color = a.getColor(4, NO_COLOR);
-            // The pressed shade is derived only for an explicit color; otherwise
-            // getButtonBackground uses the static pressed default.
+            // The pressed shade is derived here only for an explicit color; otherwise
+            // getButtonBackground picks one each time it is called.
             if (color != NO_COLOR) {
                 pressedColor = computeDarkerColor(color);
             }
@@ -492,11 +494,65 @@
     }
 
     /**
-     * Changes only the view background; the color field read by getColor, getColorInUse,
-     * getButtonBackground and getColorForStatusBar keeps its XML value.
+     * Makes this the bar's own color, replacing any XML color: the background is painted with it
+     * and the color getters report it. The pressed shade is derived as it is for an XML color.
      */
     public void setColor(int color) {
-        setBackgroundColor(color);
+        setColors(color, computeDarkerColor(color));
+    }
+
+    /**
+     * Like setColor, with the pressed color chosen by the caller. NO_COLOR as normalColor drops
+     * the bar's own color, so the getters fall back to the delegate or the static defaults; the
+     * background then takes the delegate's color, or turns transparent if there is none.
+     */
+    public NavBar2 setColors(int normalColor, int pressedColor) {
+        this.color = normalColor;
+        this.pressedColor = pressedColor;
+        setBackgroundColor(normalColor);
+        refreshDelegateColor();
+        return this;
+    }
+
+    /**
+     * Lets the bar follow a color kept elsewhere while it has none of its own; it takes
+     * precedence over the static default. Null removes the delegate and leaves the background as
+     * it was last painted.
+     */
+    public NavBar2 setColorDelegate(@Nullable CustomChromeColorDelegate colorDelegate) {
+        this.colorDelegate = colorDelegate;
+        refreshDelegateColor();
+        return this;
+    }
+
+    /**
+     * Repaints the background with the delegate's current color. The getters ask the delegate on
+     * every call, but the background does not, so call this when the delegate's answer changes.
+     * Does nothing if the bar has its own color or the delegate gives none.
+     */
+    public NavBar2 refreshDelegateColor() {
+        if (color == NO_COLOR) {
+            final int delegateColor = getDelegateColor();
+            if (delegateColor != NO_COLOR) {
+                setBackgroundColor(delegateColor);
+            }
+        }
+        return this;
+    }
+
+    private int getDelegateColor() {
+        return colorDelegate != null ? colorDelegate.getColor() : NO_COLOR;
+    }
+
+    /**
+     * The bar's own color, else the delegate's, else the static default, which may be NO_COLOR.
+     */
+    private int resolveColor() {
+        if (color != NO_COLOR) {
+            return color;
+        }
+        final int delegateColor = getDelegateColor();
+        return delegateColor != NO_COLOR ? delegateColor : defaultNormalColor;
     }
 
     @Override
@@ -539,17 +595,19 @@
     }
 
     /**
-     * The XML color or NO_COLOR; unlike getColorInUse it applies no default.
+     * The bar's own color from XML or setColor, or NO_COLOR; unlike getColorInUse it consults
+     * neither the delegate nor the default.
      */
     public int getColor() {
         return color;
     }
 
     /**
-     * Reads the static default at call time, so a later setDefaultColor changes the result.
+     * Reads the delegate and the static default at call time, so a later change to either can
+     * change the result.
      */
     public int getColorInUse() {
-        return color != 0 ? color : defaultNormalColor;
+        return resolveColor();
     }
 
     public int getTextColor() {
@@ -561,14 +619,22 @@
     }
 
     /**
-     * Normal and pressed colors travel as a pair: an explicit color uses its derived pressedColor,
-     * otherwise both come from the static defaults. For example, with no XML color after
-     * setDefaultColors(0xFF3F51B5, 0xFF303F9F), those two values are passed.
+     * Normal and pressed colors travel as a pair: the bar's own color uses pressedColor, a
+     * delegate's color uses a shade darkened from it, otherwise both come from the static
+     * defaults. For example, with only setDefaultColors(0xFF3F51B5, 0xFF303F9F) in effect, those
+     * two values are passed.
      */
     public StateListDrawable getButtonBackground() {
-        return ResourceUtils.createDualStateDrawable(
-                color != 0 ? color : defaultNormalColor,
-                color != 0 ? pressedColor : defaultPressedColor, 0);
+        if (color != NO_COLOR) {
+            return ResourceUtils.createDualStateDrawable(color, pressedColor, 0);
+        }
+        // Asked only once, so both shades come from the same answer.
+        final int delegateColor = getDelegateColor();
+        if (delegateColor != NO_COLOR) {
+            return ResourceUtils.createDualStateDrawable(
+                    delegateColor, computeDarkerColor(delegateColor), 0);
+        }
+        return ResourceUtils.createDualStateDrawable(defaultNormalColor, defaultPressedColor, 0);
     }
 
 
@@ -700,7 +766,7 @@
 
     /**
      * Read at call time by getColorInUse, getButtonBackground and getColorForStatusBar for bars
-     * without an XML color.
+     * that have neither a color of their own nor one from a delegate.
      */
     public static void setDefaultColors(int normalColor, int pressedColor) {
         NavBar2.defaultNormalColor = normalColor;
